A pigeonhole entry knows whether it was handed in late, but that has no bearing on its mark: the mark that stands is the plain total, however late the file came. A marker who wants lateness to cost something must work out an adjusted mark by hand, and the reason is lost. We want an entry to carry a number of marks to lose for lateness, never a negative number, and optionally a written excuse that lifts the loss; a blank excuse is no excuse. The standing mark must follow, never falling below zero, and the marks really lost must be readable. Adjusted marks stay as given, and entries without a deduction keep their marks.

The entry holds `late` as a bare boolean with a getter and a setter, and `getFinalMark` never looks at it. That method returns `adjustedMark` when it is zero or more and `mark` otherwise, so lateness is recorded and then has no effect. The only way to make it count is to type a lower adjusted mark, which mixes two different things: a marker's judgement of the work and a rule about the deadline. Afterwards nobody can tell which of the two lowered the mark.

I want the deduction to be a value of its own on the entry, next to `late`, expressed in marks. A percentage would be the other obvious form, but the fields here give no maximum mark to take a percentage of, and a percentage of the total would need a rounding rule that no one has chosen. Plain marks are in the same unit as `mark` and `adjustedMark`, and whoever sets the deduction can turn any policy, per day or flat, into a number first.

The excuse is text and not a second boolean. A marker who waives a deduction normally has a reason, and keeping it explains why a late entry has its full total. Setting the deduction to zero would give the same mark but would erase what the entry would have lost. Because text from a form field usually arrives empty when nothing was typed, a blank excuse is stored as null; otherwise an untouched field would silently waive every deduction. The excuse never alters `late` itself, so the entry still says truthfully that it came after the deadline.

The arithmetic belongs in one place, a method that says how many marks are really taken off, with `getFinalMark` subtracting its answer. A page that wants to explain a lowered mark then reads the same figure that produced it. The alternative is to lower `mark` directly when the deduction is set, but `mark` is documented as the total of the question marks. Setting it again after a question is remarked would lose the deduction, and applying the deduction twice would take it off twice. Deriving the result each time avoids both, and the order in which the setters are called does not matter.

Take a late entry with a total of 14 and three marks to lose. Under the present lines there is nowhere to put the three, and `getFinalMark` gives 14. Under the new lines it gives 11, while `getMark` still gives 14. With an excuse written in, the result is 14 again and the marks taken off are 0. If a marker sets an adjusted mark of 12 on the same entry, the result is 12 both today and afterwards, since the marker has already had the last word and taking three more off would contradict the number they typed.

The two ends of the range need care. A late entry with a total of 2 and a deduction of 5 must come out at 0 and not at -3, because anything below zero reads as no mark at all. I know that the session compares the final mark with zero when an entry is to be marked, so a negative result there would be taken for a missing one. Capping the loss at the total settles this. At the other end, a mark of -1 means there is no total yet, so nothing is taken off and -1 comes back unchanged.

A negative deduction would quietly become a bonus, so the setter refuses it with an `IllegalArgumentException`. Nothing calls that setter yet, so no existing caller can be affected. The default of 0 is what keeps present behaviour: every entry on which no one sets a deduction, late or not, gets the same final mark as now. The class is `Serializable`, and a field missing from older saved data is read as 0 or null, which here mean no deduction and no excuse. That is the reason for choosing those defaults over a marker value such as -1.

Both new values are an int and a string, so a cloned entry carries them without extra work. The copy is meant for a user who may not see everything, and the session probably blanks the marks on it before they are returned. With the total at -1 the marks taken off are 0, so that figure gives nothing away. The excuse does go along, though, and it should therefore be written as something the user may read; I say so in its comment. When a file is handed in again on the same entry, the excuse remains until someone clears it, and whether the session should do that still has to be checked.

A test should pin down the plain deduction, the cap at zero, the missing total staying at -1, and the adjusted mark winning over the deduction. It should also cover an entry that is in time but has a deduction set, which must lose nothing, a real excuse against one made of spaces, and the refusal of a negative number. The class comment and the comment on the final mark both describe the old rule, in which the total stands whenever there is no adjusted mark, so both have to be reworded along with the code.

@@ -8,7 +8,8 @@
  * What one user handed in to a pigeonhole: the file, when, whether late, and how far its marking
  * has gone (status): handed in, marked, then returned (the user may see the mark). The mark is
  * the total of the question marks; an adjusted mark, where a marker gave one, stands in its
- * place. -1 is no mark.
+ * place. A late entry can lose marks from its total, unless its lateness is excused; an adjusted
+ * mark stands as the marker gave it, late or not. -1 is no mark.
  */
 public class PigeonHoleEntry implements Serializable, Cloneable
 {
@@ -27,6 +28,10 @@
     private long fileSize;
     private long uploadTime;
     private boolean late;
+    /** The marks to lose for lateness; 0 for none, as in entries saved before there were any. */
+    private int lateDeduction;
+    /** Why the lateness is excused; null where it is not. */
+    private String lateExcuse;
     private int status = STATUS_HANDED_IN;
     private int mark = -1;
     private int adjustedMark = -1;
@@ -51,8 +56,26 @@
     public void setUploadTime( long uploadTime ) { this.uploadTime = uploadTime; }
     public boolean isLate() { return late; }
     public void setLate( boolean late ) { this.late = late; }
+    /** The marks the entry is to lose if it is late and not excused; see getMarksTakenOff(). */
+    public int getLateDeduction() { return lateDeduction; }
+    public void setLateDeduction( int lateDeduction )
+    {
+        if ( lateDeduction < 0 )
+        {
+            throw new IllegalArgumentException( "negative late deduction: " + lateDeduction );
+        }
+        this.lateDeduction = lateDeduction;
+    }
+    /** Why the lateness is excused, in words the user may read; null where it is not. */
+    public String getLateExcuse() { return lateExcuse; }
+    /** Excuses the lateness, which lifts the deduction; null or a blank text takes that back. */
+    public void setLateExcuse( String lateExcuse )
+    {
+        this.lateExcuse = lateExcuse == null || lateExcuse.trim().isEmpty() ? null : lateExcuse;
+    }
     public int getStatus() { return status; }
     public void setStatus( int status ) { this.status = status; }
+    /** The total of the question marks, before anything is taken off for lateness; -1 for none. */
     public int getMark() { return mark; }
     public void setMark( int mark ) { this.mark = mark; }
     public int getAdjustedMark() { return adjustedMark; }
@@ -64,10 +87,31 @@
     public String getMarkerNote() { return markerNote; }
     public void setMarkerNote( String markerNote ) { this.markerNote = markerNote; }
 
-    /** The mark that stands: the adjusted one where there is one, else the total; -1 for none. */
+    /**
+     * The marks that the entry really loses for lateness, never more than its total. It loses
+     * none when it is in time or excused, when it has no total yet, and when a marker gave an
+     * adjusted mark.
+     */
+    public int getMarksTakenOff()
+    {
+        if ( !late || lateExcuse != null )
+        {
+            return 0;
+        }
+        if ( mark < 0 || adjustedMark >= 0 )
+        {
+            return 0;
+        }
+        return Math.min( lateDeduction, mark );
+    }
+
+    /**
+     * The mark that stands: the adjusted one where there is one, else the total less the marks
+     * taken off for lateness; -1 for none.
+     */
     public int getFinalMark()
     {
-        return adjustedMark >= 0 ? adjustedMark : mark;
+        return adjustedMark >= 0 ? adjustedMark : mark - getMarksTakenOff();
     }
 
     /** A copy of the entry, for a user who may not see all of it. */
